The editing frame for units that may record special days repeats itself when it wires up its lookups. The day-kind and unit-kind fields each need a free and a grid lookup, and all four are written out in full. The visible wording is also retyped for each title, menu and list variant. Correcting a label or field name means finding every copy, and a missed one leaves the screen inconsistent. Each wording and each field name should be stated once, with the free and grid lookups following from it. Users and other code must see exactly the same texts, lookups and order as now.

The second half of init does one thing twice. For the day kind it builds two arrays, calls bindLookup with "Lookup free", then calls it again with "Lookup grid". For the unit kind it repeats the same shape with other constants. The only real differences between the halves are the field name and the eight constants that describe the two frames being opened.

Within each half there is a second repetition. The foreign-side array and the key-side array are separate literals holding the same text: "F.sifVrDan" twice for the day kind, "F.sifVrOrgJed" twice for the unit kind. The present comments even point out that the names are identical. If someone corrects one literal and forgets the other, the compiler has nothing to say, because both are plain objects in an array.

The constants have the same weakness. "Vrsta dana" is typed for VRDAN_TITLE, for VRDAN_MENU, and again inside VRDAN_LISTA_TITLE and VRDAN_LISTA_MENU. "Vrsta ustrojstvene jedinice" is typed four times in the same way. The "Lista - " prefix appears in five separate literals, counting the title of the frame's own list. The relationship between them is a convention that only careful typing upholds.

None of this produces a wrong result today, since the copies agree. The cost comes with the next change. Suppose the day-kind label becomes "Vrsta posebnog dana" and only VRDAN_TITLE is touched. Under the present lines VRDAN_MENU stays "Vrsta dana" and both grid texts stay "Lista - Vrsta dana", so one lookup carries two different labels. With the derived constants, the menu becomes "Vrsta posebnog dana" and the grid texts become "Lista - Vrsta posebnog dana" without further work.

For the wording, I introduce a private LISTA_PREFIX and build the other texts from it and from the free variant's title and menu. VRDAN_MENU is simply VRDAN_TITLE, and VRDAN_LISTA_TITLE is LISTA_PREFIX + VRDAN_TITLE. For the present values that gives "Lista - " followed by "Vrsta dana", which is "Lista - Vrsta dana", character for character what stands there now. The unit kind works out the same way, to "Lista - Vrsta ustrojstvene jedinice".

These public constants may be read from elsewhere, so their names, types and values have to hold. Joining string literals and final strings initialised with constant expressions is itself a constant expression in Java. The fields therefore remain compile-time constants, and any use that requires one, such as a case label, still compiles. A method that assembled the text would have lost that property, which is why I keep to plain concatenation.

Declaration order matters here. A static initialiser may not refer by simple name to a static field declared later in the class, even when that field is a constant. LISTA_PREFIX therefore goes at the very top of the class body, ahead of the list title that needs it first. The grid constants already follow their free counterparts, so those references point backwards as they should.

For the wiring, I add a private method, bindSifraLookups, which takes the field name and the four texts of each variant. It builds the two arrays from the single field name and makes the free call and then the grid call. Pairing them in one place means a further code field cannot be given one variant and silently miss the other, and the "Lookup free" and "Lookup grid" strings each have one home.

I considered a thinner helper that wraps a single bindLookup call and is invoked four times. It would remove the duplicated arrays but leave each field name passed twice, once per variant, and it would leave the pairing to the caller. The other extreme is to derive the list name and class from the free ones by inserting text. I reject that because the class string loads a frame by name, so a full literal that can be searched for is worth more than a saved argument.

The price is a method with nine String parameters, and the compiler cannot catch two of them being swapped. I limit that risk by keeping the order that bindLookup already uses, title, name, menu, class, and by grouping each call site into the free set followed by the grid set. Packing them into string arrays would shorten the signature, but would also give up the check on how many values are passed, so I prefer the long list.

The arguments reaching bindLookup must not change. For the day kind, the first call today receives "Lookup free", the VRDAN constants, dozvVrDanForm, and two arrays that each hold "F.sifVrDan". The new method, given "F.sifVrDan" as sifra, passes the same values with the same static types, so the same overload should be chosen. The grid call then receives the same two array objects as the free call did, which is also how the present lines behave.

The order of the calls may matter as well, since bindLookup probably adds menu entries as it goes. Today the sequence is free day kind, grid day kind, free unit kind, grid unit kind. Two calls to the helper, day kind first, reproduce exactly that. The form field is assigned at the start of init and the helper is only called after that, so dozvVrDanForm is already set when the helper reads it.

Two comments need to follow the code. The one on the form field says init passes the form to all four bindLookup calls, which becomes the helper's job. The file header explains that both arrays in a pair hold one field name, and it should now say where that happens. The notes on the constants stay true, since title and menu still hold the same string and the prefix still goes before the grid texts. I leave the uneven indentation of those constants alone, because realigning it would only bury the real change.

A test should pin the public values first: VRDAN_MENU equals "Vrsta dana", VRDAN_LISTA_MENU equals "Lista - Vrsta dana", the unit-kind texts match their present wording, and the list title still reads "Lista - Ustroj. jedinice koje mogu evidentirati vrste posebnih dana". If bindLookup can be overridden, which still has to be checked, a recording subclass could also assert the four calls in order, with both arrays holding the expected field name. Otherwise, opening the frame and trying each lookup covers the same ground by hand.

@@ -2,7 +2,8 @@
  * Builds the editing frame for the organisational units that may record kinds of special days.
  * init creates one DozvVrDanForm, registers it and binds the list frame. It then binds a free and
  * a grid lookup for the kind of day and another pair for the kind of unit, all on that one form.
- * In each pair, both arrays hold the same single field name, F.sifVrDan or F.sifVrOrgJed.
+ * bindSifraLookups makes each pair; it puts the one field name it is given, F.sifVrDan or
+ * F.sifVrOrgJed, in both arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -13,6 +14,13 @@
 public class DozvVrDanFrame
     extends ClassicFormFrame
     {
+    /**
+     * Starts the title and menu of every list frame. It must stay above the constants built from
+     * it.
+     */
+    private static final String LISTA_PREFIX=
+        "Lista - ";
+
 	/**
 	 * Triple for bindList. The class string must name DozvVrDanListaFrame exactly, since it is
 	 * plain text.
@@ -21,7 +29,7 @@
         "dozvVrDan_lista";
 
     public static final String DOZVVRDAN_LISTA_TITLE=
-        "Lista - Ustroj. jedinice koje mogu evidentirati vrste posebnih dana";
+        LISTA_PREFIX + "Ustroj. jedinice koje mogu evidentirati vrste posebnih dana";
     
     public static final String DOZVVRDAN_LISTA_CLASS=
             "isvu.app.standalone.gui.frame.basic.DozvVrDanListaFrame";
@@ -37,7 +45,7 @@
         "Vrsta dana";
 
     public static final String VRDAN_MENU=
-        "Vrsta dana";
+        VRDAN_TITLE;
 
     public static final String VRDAN_CLASS=
         "isvu.app.standalone.gui.frame.basic.VrDanFrame";
@@ -50,10 +58,10 @@
 
 
 	    public static final String VRDAN_LISTA_TITLE=
-	        "Lista - Vrsta dana";
+	        LISTA_PREFIX + VRDAN_TITLE;
 
 	    public static final String VRDAN_LISTA_MENU=
-	        "Lista - Vrsta dana";
+	        LISTA_PREFIX + VRDAN_MENU;
 
 	    public static final String VRDAN_LISTA_CLASS=
 	        "isvu.app.standalone.gui.frame.basic.VrDanListaFrame";
@@ -69,7 +77,7 @@
 		        "Vrsta ustrojstvene jedinice";
 
 		    public static final String VRORGJED_MENU=
-		        "Vrsta ustrojstvene jedinice";
+		        VRORGJED_TITLE;
 
 		    public static final String VRORGJED_CLASS=
 		        "isvu.app.standalone.gui.frame.basic.VrOrgJedFrame";
@@ -79,18 +87,18 @@
 
 
 			    public static final String VRORGJED_LISTA_TITLE=
-			        "Lista - Vrsta ustrojstvene jedinice";
+			        LISTA_PREFIX + VRORGJED_TITLE;
 
 			    public static final String VRORGJED_LISTA_MENU=
-			        "Lista - Vrsta ustrojstvene jedinice";
+			        LISTA_PREFIX + VRORGJED_MENU;
 
 			    public static final String VRORGJED_LISTA_CLASS=
 			        "isvu.app.standalone.gui.frame.basic.VrOrgJedListaFrame";
 
 	
     /**
-     * Kept in a field so init can pass the same form to each registration and all four bindLookup
-     * calls.
+     * Kept in a field so init can register the form and bindSifraLookups can pass that same form
+     * to every bindLookup call.
      */
     protected DozvVrDanForm
         dozvVrDanForm;
@@ -111,49 +119,56 @@
            DOZVVRDAN_LISTA_CLASS);
         
      // lookup vrDan
-        Object[] bfFkVrDan = new Object[] {"F.sifVrDan"};
-        // The two arrays carry an identical single name, so the form field and the key field are
-        // spelled the same.
-        Object[] bfPkVrDan = new Object[] {"F.sifVrDan"};
+        bindSifraLookups
+            ("F.sifVrDan",
+             VRDAN_TITLE, VRDAN_NAME, VRDAN_MENU, VRDAN_CLASS,
+             VRDAN_LISTA_TITLE, VRDAN_LISTA_NAME,
+             VRDAN_LISTA_MENU, VRDAN_LISTA_CLASS);
         
+        // lookup-vrOrgJed
+        bindSifraLookups
+            ("F.sifVrOrgJed",
+             VRORGJED_TITLE, VRORGJED_NAME, VRORGJED_MENU, VRORGJED_CLASS,
+             VRORGJED_LISTA_TITLE, VRORGJED_LISTA_NAME,
+             VRORGJED_LISTA_MENU, VRORGJED_LISTA_CLASS);
+        }
+
+    /**
+     * Binds one field of the form to both of its lookups, first the free one and then the grid
+     * one. The form field and the key field are spelled the same, so sifra fills both arrays.
+     * The texts of each lookup come in the order bindLookup takes them.
+     */
+    private void
+    bindSifraLookups
+        (String sifra,
+         String title,
+         String name,
+         String menu,
+         String frameClass,
+         String listaTitle,
+         String listaName,
+         String listaMenu,
+         String listaClass)
+        {
+        Object[] bfFk = new Object[] {sifra};
+        Object[] bfPk = new Object[] {sifra};
+
         bindLookup
-        ("Lookup free",
-              VRDAN_TITLE,
-              VRDAN_NAME,
-              VRDAN_MENU,
-              VRDAN_CLASS,
-              dozvVrDanForm, bfFkVrDan, bfPkVrDan);
+            ("Lookup free",
+             title,
+             name,
+             menu,
+             frameClass,
+             dozvVrDanForm, bfFk, bfPk);
 
-        // Reuses the day-kind arrays of the free lookup.
+        // Reuses the arrays of the free lookup.
         bindLookup
             ("Lookup grid",
-             VRDAN_LISTA_TITLE,
-             VRDAN_LISTA_NAME,
-             VRDAN_LISTA_MENU,
-             VRDAN_LISTA_CLASS,
-             dozvVrDanForm, bfFkVrDan, bfPkVrDan);
-        
-        // lookup-vrOrgJed
-        Object[] bfFkVrOrgJed = new Object[] {"F.sifVrOrgJed"};
-        // Same pattern for unit kind: one identical name in each array.
-        Object[] bfPkVrOrgJed = new Object[] {"F.sifVrOrgJed"};
-        
-        bindLookup
-        ("Lookup free",
-              VRORGJED_TITLE,
-              VRORGJED_NAME,
-              VRORGJED_MENU,
-              VRORGJED_CLASS,
-              dozvVrDanForm, bfFkVrOrgJed, bfPkVrOrgJed);
-
-        // Last binding; it again reuses the arrays of the free lookup just above.
-        bindLookup
-            ("Lookup grid",
-             VRORGJED_LISTA_TITLE,
-             VRORGJED_LISTA_NAME,
-             VRORGJED_LISTA_MENU,
-             VRORGJED_LISTA_CLASS,
-        	 dozvVrDanForm, bfFkVrOrgJed, bfPkVrOrgJed);
+             listaTitle,
+             listaName,
+             listaMenu,
+             listaClass,
+             dozvVrDanForm, bfFk, bfPk);
         }
     
     }
